When the platform refuses to start discovery, a screen that collects the device flow cannot find out. The flow stays open without reporting anything, and isDiscovering goes to false just as it does after a normal stop, so a failed search looks like a network with no servers. Please let callers observe why the latest start failed, as a readable text in a StateFlow named discoveryError. It should be null when there is no failure, survive the end of collection, and be cleared when a new session begins. Existing flows and their behaviour should stay as they are.

A start can fail in two ways here, and they reach the caller differently. If discoverServices throws, the catch block logs the exception, sets _isDiscovering to false and calls close(e), so the collector at least receives the exception. If the platform accepts the call and refuses later, onStartDiscoveryFailed logs the errorCode and sets _isDiscovering to false, and that is all. The flow is neither closed nor sent anything, so the code ends up in the log and nowhere else.

From the outside, the second case is indistinguishable from a quiet network. isDiscovering starts as false and is false again after a refusal, so its value alone cannot say whether the search never ran, ended normally or was turned down. A screen would probably show an empty list in all of these cases, although a refusal deserves a message and perhaps a retry button. The missing piece is one more observable value beside isDiscovering that carries the reason.

The obvious alternative is to call close with an exception from onStartDiscoveryFailed, as the catch block already does. I decide against it because it changes what existing collectors get: a flow that stays open today would suddenly throw, and a collector without a catch operator would fail. A separate StateFlow is purely additive. It also serves observers who only watch the service's state and never collect the device flow. Nullable text is enough as the type, because one source of failure is an integer code and the other is an exception, and a description covers both.

Take an errorCode equal to NsdManager.FAILURE_MAX_LIMIT. Under the present lines the code is logged, isDiscovering becomes false, and the caller learns nothing more. Under the new lines discoveryError also holds "Failed to start discovery: too many discovery requests are active" followed by the code in parentheses. For a code I do not map, say 99, the text is "Failed to start discovery: unknown error (code 99)". Keeping the number in every message means that a code introduced by a later platform version can still be looked up.

The exception path needs the same treatment, otherwise an observer of discoveryError would miss the failures that happen at once. If discoverServices throws an IllegalArgumentException with the message "bad type", the collector still gets that exception through close(e), and discoveryError now reads "Failed to start discovery: bad type". An exception may have no message, so I fall back to its simple class name instead of printing null.

When to clear the value matters more than it first appears. Closing the flow runs the awaitClose block, which calls stopDiscovery, so clearing the error as part of stopping would wipe it immediately after close(e) had reported it. I therefore clear it only when a new session begins. The reset belongs after the branch that ends in return@callbackFlow, so a collector that takes that early return does not touch the value. It also runs before discoverServices is called, so it cannot erase a failure belonging to the session it opens.

Order matters inside the failure paths as well. I write the error before _isDiscovering goes to false, so that an observer who reacts to the flag finds the reason already in place. onStopDiscoveryFailed stays out of this, because the value describes starting only. One existing trait deserves a sentence in the documentation: after a refusal the old flow is still open, and its awaitClose block calls stopDiscovery whenever it is finally cancelled. A caller who retries should cancel the old collection first, or that late cancellation could stop the new session.

A test with a fake NsdManager should pin down four things. A call to onStartDiscoveryFailed leaves a non-null discoveryError containing the code, while the flow remains open. A throwing discoverServices sets the text and still delivers the exception to the collector. Cancelling the collection after a failure leaves the text in place. Starting again resets it to null before any new result arrives. The last check should read the value directly, since a StateFlow conflates quick changes and a slow collector may never see the null between two identical failures.

@@ -74,6 +74,15 @@
     val isDiscovering: StateFlow<Boolean> = _isDiscovering
     
     /**
+     * Describes why the latest attempt to start discovery failed, or null when it has not failed.
+     * The value is kept when discovery stops or collection ends, and is cleared only when a new
+     * session begins. The flow from startDiscovery stays open when the platform refuses the start,
+     * so cancel that collection before trying again.
+     */
+    private val _discoveryError = MutableStateFlow<String?>(null)
+    val discoveryError: StateFlow<String?> = _discoveryError
+    
+    /**
      * Set by startDiscovery and cleared by stopDiscovery, which uses it to know which listener to
      * hand back to NsdManager.
      */
@@ -103,12 +112,18 @@
             return@callbackFlow
         }
         
+        // Only a new session clears the previous failure; a second collector has already returned
+        // above and leaves it alone.
+        _discoveryError.value = null
+        
         // Session-local list behind the emitted snapshots; it starts empty for each new session.
         val discoveredDevicesList = mutableListOf<DiscoveredDevice>()
         
         discoveryListener = object : NsdManager.DiscoveryListener {
             override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
                 Log.e("DiscoveryService", "Discovery start failed: $errorCode")
+                // Set before the flag, so whoever sees isDiscovering turn false can read the reason.
+                _discoveryError.value = describeStartFailure(errorCode)
                 _isDiscovering.value = false
             }
             
@@ -181,6 +196,8 @@
             nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
         } catch (e: Exception) {
             Log.e("DiscoveryService", "Failed to start discovery", e)
+            // An exception may carry no message, in which case its class name is reported.
+            _discoveryError.value = "Failed to start discovery: ${e.message ?: e.javaClass.simpleName}"
             _isDiscovering.value = false
             close(e)
         }
@@ -190,6 +207,20 @@
         awaitClose {
             stopDiscovery()
         }
+    }
+    
+    /**
+     * Turn an NsdManager error code from a failed start into a readable text
+     */
+    private fun describeStartFailure(errorCode: Int): String {
+        val reason = when (errorCode) {
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "discovery is already active"
+            NsdManager.FAILURE_MAX_LIMIT -> "too many discovery requests are active"
+            NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+            else -> "unknown error"
+        }
+        // The code is always included, so values not mapped above can still be looked up.
+        return "Failed to start discovery: $reason (code $errorCode)"
     }
     
     /**
